The agreement sync tests depend on how the JVM was started. When `ekiatguru.url` is not set, tearDown fails: it tries to put back a null value, which `System.setProperty` rejects. That also leaves the stopped server's URL behind for the next test. The failure test never chooses its own target, so its outcome depends on whatever address the property or the saved setting happens to hold. It also checks only the alert text. Both tests should behave the same whether or not the property was set beforehand, and a failed sync should be shown to leave the store and the server untouched.

The test class keeps the value of `ekiatguru.url` in a field, read when the test object is built, and writes it back in tearDown with `System.setProperty`. That works only when the property already had a value. When the tests run in a JVM where nobody set it, the field holds null. `System.setProperty` then throws a NullPointerException, because the underlying properties map refuses null values. So in the ordinary case of a plain test run, every test method ends with an error from tearDown, even when its body passed.

The damage goes beyond a red mark. The exception is thrown before the property changes, so after the success test the property still points at `server.getUrl()` of a server that tearDown has just stopped. The field comment promises to stop one test's server URL from leaking into the next test, and that is exactly the case where it leaks.

The failure test makes this worse because it relies on the leak without meaning to. The header comment says it "leaves the property as it was, so the sync cannot reach this server". That is true, but it does not say what the sync does reach. If the property was unset and the success test has not run yet, the app falls back to its saved URL. Judging by the comment in the success test about not using "the saved URL", that is a real configured address. In that case the test needs the network to be down, or that host to refuse the request, to see "Silahkan dicoba kembali dan pastikan koneksi stabil". If the success test ran first, the leaked URL of its stopped server makes the failure test pass by accident. The outcome depends on test order and on the environment, and the test is supposed to pin down neither.

A concrete case: the JVM starts with no `ekiatguru.url`. The field `deadUrl` holds null. The success test sets the property to something like the local server's URL, syncs, and passes its assertions. Then tearDown calls `server.stop()` and then `System.setProperty("ekiatguru.url", null)`, which throws. The property keeps the stopped server's URL. The next test, if it is the failure test, syncs against that dead port and gets the failure alert, but only because of the previous test. If it runs first instead, it syncs against whatever the app has saved.

For tearDown, the fix is to restore the property's absence as faithfully as its presence. When the remembered value is null, I call `System.clearProperty`, and otherwise `setProperty` as before. I also put the restore in a `finally` around `server.stop()`, so a failing stop cannot skip it either. The field name `deadUrl` claims something the value does not guarantee: it is just whatever was there before. I rename it to `originalUrl` and rewrite its comment to say that it may be null and what tearDown then does. The field is private, so no other class depends on the name.

For the failure test, the test should choose its own unreachable target instead of inheriting one. One option is to point the property at the running per-test server and stop that server early. But tearDown calls `stop()` on the same instance again, and I would rather not rely on `stop()` being safe to call twice. A cleaner option uses only what the file already calls. I start a second `StandInServer` on port 0, read its URL, stop it, and use that URL. Nothing listens there any more, so the sync cannot succeed. The address is loopback, so no outside host gets involved. The only gap is that another process could grab that port in the moment between stop and sync. With an ephemeral port that is unlikely, and even then the request would not reach a server that speaks this API.

This also leaves the per-test server, started in setUp, unused by the failure test. I can turn that into an extra check. The app was never pointed at it, and it is fresh for every test, so after the failed sync its listing should be empty. A GET on `api/janjibersama` should return a `data` array of size 0. The success test already reads that array the same way, so the empty case probably yields an empty array rather than a missing key. If the server ever answered differently, the check would fail loudly rather than silently pass.

The failure test should also say more than the alert text. A sync that fails halfway must not leave the store altered. I keep the agreement whose id `create` hands on, just as the success test does through the `janjiBersamaId` extra. After the failure I assert two things. The titles stored under sekolah 1 are exactly that agreement's title, so nothing was downloaded. And the agreement's `tree` is unchanged, using the same comparison the success test uses for the uploaded agreement.

Both tests now need the list of stored titles and the server's `data` array. Copying the loop and the long OkHttp call into the failure test would duplicate them, so I move both into small helpers next to `sync`. The success test calls them where it builds those values today. Its assertions keep the same expected values and the same order: the local title first, then "Semester 2 2019/2020", two served entries, and four `kategori_janji`. Nothing in that test loosens.

The new helper that produces the unreachable URL declares `IOException`, matching what setUp already declares for `StandInServer.start(0)`. The served-listing helper declares `IOException` for `execute()`. Both test methods already throw `Exception`, so no call site needs new handling. The response of the GET is read through `body().string()` as before. No new imports are needed: `List`, `ArrayList`, `JsonArray`, `JsonParser`, `Request` and `StandInServer` are all imported already.

The header comment describes tearDown as putting back the value read at construction. It also describes the failure test as leaving the property alone. Both statements become false, so I rewrite those sentences: tearDown clears the property when it was unset, and the failure test aims at a stopped throwaway server and then checks the store and this test's server.

Edge cases. If the property was set at start, say to some address A, tearDown still restores A exactly as before, so that environment behaves as it did. If it was unset, it ends unset after each test, which is the point. The failure test no longer reads the property at all before overwriting it, so its result no longer depends on test order or on the saved URL. What the tests now pin down is that a failed sync shows the retry message, leaves exactly the one local agreement with its full tree, and sends nothing to a server it was not aimed at. The success test keeps pinning down the round trip in both directions.

@@ -1,11 +1,13 @@
 /*
  * Checks the agreement sync on the home screen in both directions, against a local HTTP server
  * that is started fresh for each test. setUp resets the store, creates the operator and starts the
- * server. Each test that needs the server points the app at it through the ekiatguru.url system
+ * server. Each test points the app at a server of its choosing through the ekiatguru.url system
  * property. tearDown stops the server and puts back the property value that was read when the test
- * object was built. The success test seeds the server by posting JSON, creates one agreement
- * locally, syncs, and then compares both the store and the server's own listing. The failure test
- * leaves the property as it was, so the sync cannot reach this server.
+ * object was built, or clears the property when it had no value then. The success test seeds the
+ * server by posting JSON, creates one agreement locally, syncs, and then compares both the store
+ * and the server's own listing. The failure test points the property at a throwaway server that
+ * has already stopped, so the sync cannot succeed whatever the property held before, and then
+ * checks that neither the store nor this test's server was changed.
  */
 package id.app.ekiatguru.janji;
 
@@ -53,9 +55,10 @@
     private final OkHttpClient http = new OkHttpClient();
     /**
      * Read once per test object, before any test changes the property, so tearDown can stop one
-     * test's server URL from leaking into the next test after that server has stopped.
+     * test's server URL from leaking into the next test after that server has stopped. It is null
+     * when the property was not set, and tearDown then clears the property again.
      */
-    private final String deadUrl = System.getProperty("ekiatguru.url");
+    private final String originalUrl = System.getProperty("ekiatguru.url");
     private StandInServer server;
     private Guru operator;
 
@@ -70,8 +73,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.setProperty("ekiatguru.url", deadUrl);
+        try {
+            server.stop();
+        } finally {
+            // System.setProperty refuses a null value, so a property that was unset when the test
+            // object was built is cleared rather than set back.
+            if (originalUrl == null) {
+                System.clearProperty("ekiatguru.url");
+            } else {
+                System.setProperty("ekiatguru.url", originalUrl);
+            }
+        }
     }
 
     @Test
@@ -101,13 +113,9 @@
         sync(home);
         assertEquals("Sinkronisasi berhasil", waitForAlert());
 
-        List<String> stored = new ArrayList<>();
-        for (JanjiBersama janji : new JanjiBersamaRepo().getJanjiBersamaBySekolah(1)) {
-            stored.add(janji.getJudul());
-        }
         // Both agreements are stored under sekolah 1, with the local one first and the downloaded
         // one second.
-        assertEquals(List.of(local.getJudul(), "Semester 2 2019/2020"), stored);
+        assertEquals(List.of(local.getJudul(), "Semester 2 2019/2020"), storedTitles());
         // The expected lines follow the posted JSON: kode and nama of the jenis, nomor and nama of
         // the kategori, the detail's nomor and four texts, then guru_id, hari and masuk of the
         // schedule.
@@ -118,8 +126,7 @@
 
         // A GET on the same path returns an object whose data array holds the server's agreements,
         // in the order they arrived.
-        JsonArray served = JsonParser.parseString(http.newCall(new Request.Builder().url(server.getUrl() + "api/janjibersama").build())
-                .execute().body().string()).getAsJsonObject().getAsJsonArray("data");
+        JsonArray served = servedAgreements();
         assertEquals(2, served.size());
         assertEquals(local.getJudul(), served.get(1).getAsJsonObject().get("judul").getAsString());
         // The seeded agreement had one kategori and the uploaded one has four, so this count shows
@@ -130,10 +137,19 @@
 
     @Test
     public void aSyncWithoutTheServerEndsInAFailureMessage() throws Exception {
+        // Aim at an address where nothing listens, so the outcome depends neither on what the
+        // property held before nor on the saved URL.
+        System.setProperty("ekiatguru.url", unreachableUrl());
         Activity home = home();
-        create(home);
+        JanjiBersama local = new JanjiBersamaRepo().getJanjiBersama(create(home).getIntent().getLongExtra("janjiBersamaId", 0));
         sync(home);
         assertEquals("Silahkan dicoba kembali dan pastikan koneksi stabil", waitForAlert());
+
+        // A failed sync downloads nothing and leaves the local agreement as create saved it.
+        assertEquals(List.of(local.getJudul()), storedTitles());
+        assertEquals(tree(local), tree(new JanjiBersamaRepo().getJanjiBersamaBySekolah(1).get(0)));
+        // This test's own server was never the target, so it still holds no agreements.
+        assertEquals(0, servedAgreements().size());
     }
 
     /**
@@ -144,4 +160,27 @@
         Activity menu = AppRun.next(click(home, R.id.janji));
         AppRun.click(menu, R.id.sync);
     }
+
+    /** The titles of the agreements stored under sekolah 1, in the order the repository gives. */
+    private static List<String> storedTitles() {
+        List<String> stored = new ArrayList<>();
+        for (JanjiBersama janji : new JanjiBersamaRepo().getJanjiBersamaBySekolah(1)) {
+            stored.add(janji.getJudul());
+        }
+        return stored;
+    }
+
+    /** The data array that a GET on the sync path of this test's server returns. */
+    private JsonArray servedAgreements() throws IOException {
+        return JsonParser.parseString(http.newCall(new Request.Builder().url(server.getUrl() + "api/janjibersama").build())
+                .execute().body().string()).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The URL of a stand-in server that has already stopped, so nothing answers there. */
+    private static String unreachableUrl() throws IOException {
+        StandInServer gone = StandInServer.start(0);
+        String url = gone.getUrl();
+        gone.stop();
+        return url;
+    }
 }
